The server list can mark an entry as the initial one through setInitialItem, but there is no way to ask which entry currently carries that flag. Callers that want it must walk the list themselves. A direct lookup for the flagged entry is wanted, returning nothing when no entry is flagged.

Today parseText finds the previously flagged entry with an inline loop. It goes over getCount() positions, takes getItem(i), and stops at the first one whose isInitial() is true. If none is flagged, it resets initialItem to null. That loop is the only place that reads the flag back. Outside the class, code that drives connections sets the flag with setInitialItem but has no matching getter. So anything that wants to know which server was last marked has to repeat the same scan.

I want a public getInitialItem that returns the first flagged entry, or null. It should hold exactly the semantics of the existing loop, and parseText should call it instead of keeping its own copy. That keeps one definition of "the initial entry": first match in list order. I considered returning an index, as getIndex does for host and port. But parseText needs the ServerData object itself to compare against new entries, and a caller that wants the position can still pass the host and port to getIndex. So returning the object fits both uses. It returns the stored entry rather than a copy. That matches getItem and lets a caller change the flag directly, as the existing tests do on the result of addItem.

Edge cases follow from getCount(). A never-filled list has a null vector and a count of 0, so the method returns null without touching the vector. If several entries are flagged, which callers can produce by setting the flag directly on entries returned by addItem, the first one wins, as in the current loop. Null slots are skipped. In parseText, the call must still happen before clear(), and the comment there has to say "lookup" rather than describe a scan that no longer sits inline.

For example, take a list holding a:1 unflagged and b:2 flagged. The new method returns the b:2 entry, and on an empty list it returns null. If parseText("x:1;b:2") then runs, it finds b:2 through getInitialItem and flags the new b:2 entry, leaving x:1 unflagged. That is the same result the inline loop gives now. A test should pin down null for an empty list, the first-flagged result among several, and that parseText still carries the flag across.

@@ -185,19 +185,9 @@
     public boolean parseText(String text)
     {
         //Find initial item
-        ServerData initialItem = null;
-        // This scan must run before clear() empties the vector, so the previously initial entry
+        // This lookup must run before clear() empties the vector, so the previously initial entry
         // can be remembered.
-        int count = getCount();
-        for (int i = 0; i < count; i++)
-        {
-            initialItem = getItem(i);
-            if (initialItem != null && initialItem.isInitial())
-            {
-                break;
-            }
-            initialItem = null;
-        }
+        ServerData initialItem = getInitialItem();
         //Parse
         clear();
         if (Utilities.isStringEmpty(text, false))
@@ -381,6 +371,24 @@
     }
 
     /**
+     * Returns the first entry flagged as initial, or null when none is flagged or the list is
+     * empty. The returned object is the stored entry, not a copy.
+     */
+    public ServerData getInitialItem()
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            ServerData current = getItem(i);
+            if (current != null && current.isInitial())
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces "host:port" pairs joined by ';', for example "a:5555;b:6000"; parseText reads this
      * format and update sends it.
      */
